Anything typed on the room-entry tip screen is lost whenever user info refreshes. The stored tip is put back over the input, the cursor jumps and save is turned off, even though the refresh may have nothing to do with the tip. Pressing back also drops unsent text without a word. Unsubmitted text should survive a refresh, unless the tip is now under review, when the submitted text is shown and locked. Back should ask before discarding changed, non-empty text. Save should be available only when the input is non-empty and differs from what was loaded.

The trouble starts in onEvent. Every UserInfoEvent calls refreshViewState, and that method does two jobs at once. It updates the labels for the review state, and it also refills the input from the User. The first is right on every event. The second is right only when the input still holds what the screen put there, and nothing in the present code makes that distinction.

The overwrite is unconditional wherever there is a stored text. The prefill sets currentIntoVoiceTips if it is not empty, and states 1 and 2 then set examineIntoVoiceTips on top if that is not empty. Afterwards every branch calls setMenuEnable(false). So a user in the middle of a sentence loses the sentence and the save button together, and has to start again.

Take examineState 0, currentIntoVoiceTips "hello", and a user who has changed the input to "hello all". A UserInfoEvent arrives. Under the present lines the input goes back to "hello", the cursor moves to the end and save is off. Under the new lines the input differs from the loaded "hello", so it is left alone: it still reads "hello all", the cursor stays where it was, and save stays on. The status label and the free tip are still refreshed in both cases.

This matters most around coins. The header comment says an ordinary submit needs at least 10 coins, so a user may well type a tip, find the balance short and go to top up. A top-up probably leads to a user info refresh, which would wipe the text exactly when the user comes back to send it.

I need a way to know whether the input holds the user's own text. A boolean set by the watcher is the obvious candidate, but the watcher also fires for the screen's own setText on later refreshes, so the flag would have to be suppressed around each of those calls. Remembering the loaded text and comparing is simpler: loadedTips holds what was last put in, and hasDraft is true when the input differs. Undoing an edit by hand then clears the draft with no extra code.

Another option is to skip refreshViewState altogether while the user is editing. That would leave the review state and the free tip stale, and a tip that has gone under review elsewhere would remain editable. Separating the text from the rest keeps the labels current and protects only what needs protecting.

State 1 is the deliberate exception. The input is locked there, and showing a private draft under a label that says the tip is in review would be misleading. So loadTips always runs when examineState is 1, and it records whatever the input then holds. If neither stored text is set, the input keeps its content as it does today, but that content counts as loaded, so back does not ask about text that can no longer be edited.

loadTips reads loadedTips back from the input instead of keeping the string it passed in. If the input has a length limit or some other filter, the two could differ, and a screen nobody has touched would look edited. Reading back costs nothing and removes that case. The choice between the two stored texts moves into storedTips with the same order as now: the examined text for states 1 and 2 when it is not empty, otherwise the current one.

The save menu and the clear icon are set today in the watcher and again in each branch, with slightly different rules. I want one method to decide both, called by the watcher and by the refresh. Save is on when the input is editable, not empty and a draft. The clear icon shows when the input is editable and not empty. The branches then only deal with the status label, the submit layout and the free tip.

This does change one thing a user can notice beyond the refresh. Today any non-empty text after a keystroke enables save, so typing "a" after "hello" and deleting it leaves save on for the unchanged "hello". Under the new lines save goes off again once the input reads "hello". Sending the same tip again could cost coins for nothing, and the refresh already turns save off for unedited text, so the two now agree. A rejected tip likewise has to be changed in some way before it can be resent, which matches the save menu being off when state 2 is first shown. There is also a small tidy-up in state 2: with an empty input the clear icon is now hidden instead of keeping its earlier visibility.

An emptied input needs some thought. With "hello" loaded, a user who taps clear and is about to type something new gets "hello" back on the next event today. Under the new lines the empty input differs from loadedTips, so it stays empty, save is off and the icon is hidden. On back, however, an empty input has nothing to lose and cannot be saved, so asking would only be a nuisance. That is why onBackPressed uses the same condition as the save menu and not hasDraft alone.

For back I use ConfirmDialog through DialogManager, which keeps the prompt in the style of the app's other dialogs. Confirming finishes the screen and cancelling leaves the text in place. I hook onBackPressed and not finish, because finish is the natural exit after a successful submit and must not raise a question there. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it calls finish directly, it would leave without asking, as now.

Recreating the screen should work without further code. The platform restores an input's text by itself, probably after initData has loaded the stored tip, and the watcher then sees a text that differs from loadedTips and turns save on. One limit I accept: if the stored tip changes while a draft is open, the draft is still compared with the older loaded text until the next load. The worst result is one needless question on back.

Tests should pin the refresh first: with "hello" loaded and "hello all" typed, an event in state 0 or 2 keeps the text and save stays on, while an event in state 1 shows the submitted text, locks the input and turns save off. With no typing, an event that brings a new stored tip must still show it. Save should go off when the text returns to "hello". Back should ask for "hello all", and leave directly for "hello", for an empty input and under review.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a custom room-entry tip, shows its review state and submits it through the
  * presenter. refreshViewState rebuilds the screen from the current User at start, on each
- * UserInfoEvent and after a successful submit. examineState 1 locks the editor, 2 keeps it
+ * UserInfoEvent and after a successful submit. Text the user has changed but not submitted
+ * survives a refresh unless the tip is under review, and pressing back asks before dropping it.
+ * examineState 1 locks the editor, 2 keeps it
  * editable with the rejected text, and any other value shows the plain editor, or a free-use tip
  * when freeNum is above zero. The toolbar save menu runs checkAndSubmit, which submits directly
  * for state 2 or while free uses remain, and otherwise needs at least 10 coins and a confirm
@@ -54,11 +56,18 @@
      */
     private PersonalityJoinRoomNotifyContract.Presenter presenter;
 
+    /**
+     * The text the input held after loadTips last ran. The input holds an unsubmitted draft
+     * whenever its content differs from this.
+     */
+    private String loadedTips = "";
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         // Runs before the watcher below is attached, so its setText calls do not fire it here; on
-        // later refreshes the watcher does fire, but every branch disables the menu after its
-        // setText, so save stays off until the user edits.
+        // later refreshes the watcher does fire, but refreshViewState sets the save menu and the
+        // clear icon again once the text is in place, so save stays off until the input differs
+        // from the loaded text.
         refreshViewState();
 
         presenter = new PersonalityJoinRoomNotifyPresenter(this);
@@ -77,21 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save menu and the clear icon follow whether the text is empty: typing "a"
-                // enables save and shows the icon, and deleting it turns both off again.
-                if (s == null) {
-                    binding.toolBar.setMenuEnable(false);
-                    return;
-                }
-
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    binding.toolBar.setMenuEnable(false);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.toolBar.setMenuEnable(true);
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
+                // The save menu and the clear icon follow the text on every change.
+                refreshInputActions();
             }
         });
     }
@@ -104,6 +100,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
         refreshViewState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when there is something to lose: an unchanged, emptied or locked input leaves
+        // the screen directly.
+        if (canSaveDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 确认放弃未提交的修改
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("放弃修改");
+        dialog.getContentView().setText("进房提示尚未提交，确定放弃修改吗？");
+        dialog.setConfirmText("放弃");
+        // Only confirming closes the screen; cancelling leaves the draft in the input.
+        dialog.setOnConfirmListener(dialog1 -> finish());
+        DialogManager.getInstance().show(dialog);
     }
 
     @Override
@@ -126,11 +147,14 @@
         binding.tvFreeTip.setVisibility(View.GONE);
         binding.toolBar.setRightMenuText("保存");
 
-        // Prefills the tip that is currently in use; states 1 and 2 may then replace it with
-        // examineIntoVoiceTips, the text that was sent for review.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().currentIntoVoiceTips)) {
-            binding.etInput.setText(UserManager.getInstance().getUser().currentIntoVoiceTips);
-        }
+        // While the tip is under review the input is locked and always shows the submitted text. In
+        // every other state a draft is left alone, and only untouched text is loaded again.
+        boolean underReview = user.examineState == 1;
+        binding.etInput.setEnabled(!underReview);
+        if (underReview || !hasDraft()) {
+            loadTips(user);
+        }
+        refreshInputActions();
 
         // Only 1 and 2 have their own branches; every other value, including 0, takes the default
         // branch.
@@ -141,58 +165,20 @@
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.layoutSubmit.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etInput.setText(UserManager.getInstance().getUser().examineIntoVoiceTips);
-                }
-                // Puts the cursor after the last character.
-                binding.etInput.setSelection(binding.etInput.length());
-
-                // While the tip is under review, save, clear and the input are all disabled, so
-                // nothing can be edited or resubmitted.
-                binding.toolBar.setMenuEnable(false);
-                binding.ivClear.setEnabled(false);
-                binding.etInput.setEnabled(false);
-
-                binding.ivClear.setVisibility(View.GONE);
+                // Save, clear and the input were all disabled above, so nothing can be edited or
+                // resubmitted here.
                 binding.tvFreeTip.setVisibility(View.GONE);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etInput.setText(UserManager.getInstance().getUser().examineIntoVoiceTips);
-                }
-                // The clear icon is shown only when there is text to clear; with an empty field it
-                // keeps whatever visibility it already had.
-                if (binding.etInput.length() > 0) {
-                    binding.etInput.setSelection(binding.etInput.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
-
                 binding.tvStatus.setText("审核未通过");   // 审核未通过
                 binding.tvStatus.setTextColor(DialogUtils.getColor(R.color.c_e02020));
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.layoutSubmit.setVisibility(View.GONE);
-                binding.toolBar.setRightMenuText("保存");
-                // Save starts disabled; editing the text enables it through the watcher.
-                binding.toolBar.setMenuEnable(false);
-
-                binding.etInput.setEnabled(true);
-                binding.ivClear.setEnabled(true);
-
                 binding.tvFreeTip.setVisibility(View.GONE);
                 break;
             default:
-                binding.toolBar.setMenuEnable(false);
                 binding.tvStatus.setVisibility(View.GONE);
                 binding.layoutSubmit.setVisibility(View.VISIBLE);
-                binding.toolBar.setRightMenuText("保存");
-                binding.etInput.setEnabled(true);
-                binding.ivClear.setEnabled(true);
-                if (binding.etInput.length() > 0) {
-                    binding.etInput.setSelection(binding.etInput.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
 
                 // With free uses left, the free tip replaces the submit layout, and checkAndSubmit
                 // then skips the coin check.
@@ -202,6 +188,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the stored tip into the input, moves the cursor after the last character and remembers
+     * the result as the text a draft is compared with. Without a stored tip the input keeps its
+     * content, which then counts as loaded.
+     */
+    private void loadTips(User user) {
+        String tips = storedTips(user);
+        if (!TextUtils.isEmpty(tips)) {
+            binding.etInput.setText(tips);
+        }
+        binding.etInput.setSelection(binding.etInput.length());
+        // Read back from the input, because an input filter may have shortened the stored text.
+        loadedTips = binding.etInput.getText().toString();
+    }
+
+    /**
+     * In states 1 and 2 this is the text that was sent for review, if there is one; otherwise it is
+     * the tip currently in use.
+     */
+    private String storedTips(User user) {
+        boolean examined = user.examineState == 1 || user.examineState == 2;
+        if (examined && !TextUtils.isEmpty(user.examineIntoVoiceTips)) {
+            return user.examineIntoVoiceTips;
+        }
+        return user.currentIntoVoiceTips;
+    }
+
+    /**
+     * True when the user has changed the loaded text, including when the input was emptied.
+     */
+    private boolean hasDraft() {
+        return !binding.etInput.getText().toString().equals(loadedTips);
+    }
+
+    /**
+     * True when the input is editable and holds a changed text that is not empty.
+     */
+    private boolean canSaveDraft() {
+        return binding.etInput.isEnabled() && binding.etInput.length() > 0 && hasDraft();
+    }
+
+    /**
+     * 刷新保存和清除按钮
+     */
+    private void refreshInputActions() {
+        // With "hello" loaded, typing "a" after it enables save and deleting it turns save off
+        // again; the clear icon stays for as long as there is text that can be edited.
+        boolean editable = binding.etInput.isEnabled();
+        boolean clearable = editable && binding.etInput.length() > 0;
+        binding.toolBar.setMenuEnable(canSaveDraft());
+        binding.ivClear.setEnabled(editable);
+        binding.ivClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     @Override
